The audio's talk and playback state does not survive a reopen or a mode switch. A route change (reset) while push-to-talk is held silently stops sending even though the button is still down. Playback reopened during a prompt is no longer muted. Voice activity mode can resume with stale state from an earlier session. Setting the current talk mode again cuts off an ongoing talk, and an unknown talk mode is accepted but never transmits. The talk state should carry over consistently, and an invalid mode should be rejected with the usual audio error.

Today the handler keeps three pieces of state that the rest of the class assumes stay consistent: `talking` (with `input.transmitting` beside it), the voice activity machine `vad`, and the muting of the others' voice while a prompt plays (`output.muted`). Each one is rebuilt, reset or left alone in a different way when the audio is reopened or the talk mode changes. The result is that the service can end up in states the user did not ask for.

The clearest case is `reset()`, which runs after the audio route changes. It calls `close()`, which sets `talking = false` and releases both ends, then `open()`, which builds a new `AudioInput` and `AudioPeers` and calls `applyTalkMode()`. In mode 0 that becomes `transmit(false)`. So if the user holds push-to-talk (talkMode 0, talking true) and a headset connects, the new microphone ends with `transmitting` false and is stopped, and `isTalking()` reports false, even though the button is still down. The service decides what to do on release with `isTalkAvailable() && isTalking()`, so the talk is also forgotten from the service's point of view. Nothing brings it back until the user releases and presses again.

The same reopen drops the prompt muting. `beginPrompt` sets `output.muted = true` on the current `AudioPeers` only. `open()` builds a fresh `AudioPeers`, which is probably unmuted by default. A route change during a prompt therefore lets the others' voice play over the prompt. The fix for both is to remember the intent in the handler and not only in the objects it throws away. A volatile `prompting` flag is set by `beginPrompt` and cleared by `endPrompt`, and `open()` copies it onto the new output. For the held talk, `reset()` notes `talkMode == 0 && talking` before closing and calls `transmit(true)` after a successful `open()`. I keep the semantics of the prompt calls exactly as they are: a boolean, not a counter. An unmatched `endPrompt` or a repeated `beginPrompt` then behaves as it does today, and only the reopen case changes.

I only restore the hold in push-to-talk. In mode 2, `applyTalkMode` already turns transmission back on. In mode 1 the voice activity machine decides, and forcing a talk on would bypass it. If `open()` throws, the `transmit(true)` sits after it inside the same try, so it never runs on a null input. The behaviour on failure stays as today: the stack trace is printed and the audio remains closed.

The voice activity machine is the second problem. `vad` is final and built once in the constructor. Switching from mode 1 to mode 0 while the machine is in its talking state leaves it there. Its `onTalkEnd` may fire later but is ignored by the `talkMode == 1` guard. Switching back to 1 then gives a machine that probably still believes a talk is going on, so no `onTalkStart` comes until it times out and sees a fresh rise. Close and reopen in mode 1 has the same effect. I want mode 1 to start from a fresh machine every time it is applied, in `applyTalkMode` when `talkMode == 1`. That covers both the switch into mode 1 and every `open()` in mode 1.

I rebuild the machine instead of resetting it because the only calls the code makes on `VadStateMachine` are its constructor and `onVoiceActivity`. I do not want to rely on a reset method I have not confirmed exists. Rebuilding needs `vad` to become non-final. I make it volatile because `setAudioActive` reads it inside a runnable on the handler thread, while the rebuild happens on whatever thread calls `setTalkMode` or `open`. Since the runnable reads the field when it runs, a level report posted just before the rebuild is fed to the new machine. That is harmless, and if anything it helps.

A replaced machine may still have timeouts pending and could call `onTalkStart` or `onTalkEnd` after it is no longer the current one. Without a guard, an old machine's late `onTalkEnd` could stop a talk that the new machine just started. So the listener moves into a small factory method. Each machine captures a generation number taken from a volatile counter, and its callbacks act only while that number is still current. The existing `talkMode == 1 && input != null` checks stay as they are. The increment on a volatile int is not atomic, but machines are only built from the constructor and from `applyTalkMode`, which run on the caller's thread, so I accept that.

One edge case stays as it is. If the user is already speaking when voice activity mode starts, the fresh machine probably sees nothing until the next rise of the level. `setAudioActive` reports edges, so the ongoing word is not sent. I find that better than inheriting an unknown state, and it matches what a fresh open already does today.

`setTalkMode` gets two changes. First, it rejects anything outside 0 to 2 with `VoipException("Audio : unknown talk mode " + mode)`, in the same "Audio : " style as the push-to-talk error. The method already declares the exception. Today `setTalkMode(3)` stores 3, and with the audio open `applyTalkMode` calls `transmit(false)`. That does not stop the input, because the mode is not 0, and then `input.start()` runs. The microphone runs forever and never sends, `startTalk` refuses, and `setAudioActive` ignores the levels. With the check, the call throws and the previous mode stays in force.

Second, setting the mode that is already current returns early. Today `setTalkMode(1)` in the middle of a voice activity talk calls `transmit(false)` and cuts the talk off, and `setTalkMode(0)` while push-to-talk is held stops the microphone. With the rebuild now in `applyTalkMode`, re-applying mode 1 would also throw away a working machine. Returning early keeps the running talk going, and the task says so, because a caller could notice it. The early return comes after the range check, so an invalid mode is always reported. The initial mode is 0, so `setTalkMode(0)` on a fresh handler simply does nothing, as before in effect.

Two examples. Push-to-talk held, then `reset()`: today the result is talking false, transmitting false, microphone stopped. Afterwards `held` is true, `open()` runs `transmit(false)` as before, and then `transmit(true)` sets talking and transmitting true and starts the new input. Mode 1 with a talk running, then `setTalkMode(1)`: today `transmit(false)` runs and `isTalking()` becomes false. Afterwards nothing changes and `isTalking()` stays true.

The comments that become false are updated. `reset` now documents that a held push-to-talk and the prompt muting carry over. `open` mentions that the playback starts muted during a prompt. `beginPrompt` notes that the muting also reaches playback reopened meanwhile. `setTalkMode` documents the modes and the no-op on the current mode. The class comment's description of the three modes still holds.

The tests should pin down several things. A `reset()` while push-to-talk is held leaves `isTalking()` true, and a `reset()` without a hold leaves it false. A `reset()` between `beginPrompt` and `endPrompt` keeps the new output muted, and `endPrompt` unmutes it. `setTalkMode` with -1 or 3 throws and leaves `getTalkMode()` unchanged. Setting the current mode during a talk keeps `isTalking()` true. Switching 1 to 0 to 1 gives a machine that starts a talk on the next voice activity.

No protocol or stored format is touched. `onData` and `onDataWithInfo` stay as they are. None of the setters the service calls changes its signature, and the only new failure is the exception for a mode outside 0 to 2.

@@ -26,7 +26,12 @@
     private final AudioInput.AudioEventListener inputListener;
     private final AudioPeers.PeerCallback peerCallback;
     private final Handler handler = new Handler();
-    private final VadStateMachine vad;
+    /** Replaced by a fresh machine whenever voice activity mode is applied, so no stale state carries over. */
+    private volatile VadStateMachine vad;
+    /** Counts the machines built; the callbacks of a replaced machine are ignored. */
+    private volatile int vadGeneration;
+    /** A prompt is playing: the voice of the others stays muted, also on a playback reopened meanwhile. */
+    private volatile boolean prompting;
     private AudioInput input;
     private AudioPeers output;
     private volatile int talkMode;
@@ -41,7 +46,16 @@
                         AudioPeers.PeerCallback peerCallback) {
         this.inputListener = inputListener;
         this.peerCallback = peerCallback;
-        vad = new VadStateMachine(new VadStateMachine.VadListener() {
+        vad = createVad();
+    }
+
+    /**
+     * A fresh voice activity state machine. Only the latest machine drives the talk: a replaced one
+     * may still time out and report a talk start or end, which is then ignored.
+     */
+    private VadStateMachine createVad() {
+        final int generation = ++vadGeneration;
+        return new VadStateMachine(new VadStateMachine.VadListener() {
             @Override
             public void onIntermediateStart() {
             }
@@ -52,14 +66,18 @@
 
             @Override
             public void onTalkStart() {
-                if (talkMode == 1 && input != null)
+                if (isCurrent() && talkMode == 1 && input != null)
                     transmit(true);
             }
 
             @Override
             public void onTalkEnd(long talkStartTime) {
-                if (talkMode == 1 && input != null)
+                if (isCurrent() && talkMode == 1 && input != null)
                     transmit(false);
+            }
+
+            private boolean isCurrent() {
+                return generation == vadGeneration;
             }
         });
     }
@@ -83,7 +101,15 @@
         return talkMode;
     }
 
+    /**
+     * 0 push-to-talk, 1 voice activity, 2 continuous. Setting the current mode again changes nothing,
+     * so a held push-to-talk or a running voice activity talk goes on.
+     */
     public void setTalkMode(int mode) throws VoipException {
+        if (mode < 0 || mode > 2)
+            throw new VoipException("Audio : unknown talk mode " + mode);
+        if (mode == talkMode)
+            return;
         talkMode = mode;
         if (input != null)
             applyTalkMode();
@@ -105,7 +131,10 @@
             transmit(false);
     }
 
+    /** Applies the talk mode to the open audio; voice activity mode starts with a fresh machine. */
     private void applyTalkMode() {
+        if (talkMode == 1)
+            vad = createVad();
         transmit(talkMode == 2);
         if (talkMode != 0)
             input.start();
@@ -164,12 +193,16 @@
     public void setGroupsEnabled(boolean enabled) {
     }
 
-    /** Opens the microphone (running unless in push-to-talk mode) and the playback. */
+    /**
+     * Opens the microphone (running unless in push-to-talk mode) and the playback, muted while a
+     * prompt plays.
+     */
     public void open() throws VoipException {
         if (input != null)
             return;
         input = new AudioInput(inputListener, source, sampleRate, bufferSize, micGain);
         output = new AudioPeers(peerCallback, handler, sampleRate, bufferSize, speakerGain, stream);
+        output.muted = prompting;
         applyTalkMode();
     }
 
@@ -183,11 +216,17 @@
         output = null;
     }
 
-    /** Reopens the audio, e.g. after the audio route changed. */
+    /**
+     * Reopens the audio, e.g. after the audio route changed. A push-to-talk still held goes on with
+     * the new microphone, and the playback stays muted while a prompt plays.
+     */
     public void reset() {
+        boolean held = talkMode == 0 && talking;
         close();
         try {
             open();
+            if (held)
+                transmit(true);
         } catch (VoipException e) {
             e.printStackTrace();
         }
@@ -209,13 +248,18 @@
             output.clear();
     }
 
-    /** A prompt of the given type starts playing: the voice of the others is muted until it ends. */
+    /**
+     * A prompt of the given type starts playing: the voice of the others is muted until it ends,
+     * also on a playback reopened meanwhile.
+     */
     public void beginPrompt(int type) {
+        prompting = true;
         if (output != null)
             output.muted = true;
     }
 
     public void endPrompt(int type) {
+        prompting = false;
         if (output != null)
             output.muted = false;
     }
